The duration fields in the interval options dialog accept any number in each box, so someone can type 90 in the seconds field or 75 in the minutes field. The value is saved correctly, but the dialog keeps showing exactly what was typed. The tidy hh:mm:ss form only appears the next time the dialog is opened. I would like the three time boxes to be tidied as soon as the user leaves one of them, with overflow carried into the next unit. That way people see the real length before they save. The stored duration must not change.

Today the three time boxes are plain EditText fields that the dialog reads only at save time. validateInput takes the raw text of hourEdit, minuteEdit and secondEdit and passes it to toSeconds, which multiplies hours by 3600 and minutes by 60 and adds them. Nothing limits minutes or seconds to 59, so 0, 0, 90 gives 90 seconds and "", "75", "" gives 4500. That arithmetic is fine. The problem is what the user sees: the boxes keep saying 0 / 0 / 90 until the dialog is closed. When it is reopened, populateFields calls showDuration, which splits the stored seconds into hours, minutes and seconds and pads each to two digits. The tidy form exists, but it is only applied when the dialog loads or a template is imported through fillFields.

The natural moment to tidy up is when focus leaves one of the time fields. The user has finished with that field and is about to look at or type into another one. A text watcher that rewrites on every keystroke would fight the user while typing, for example by turning "9" into "09" before the second digit arrives. Tidying at save time is useless, because a successful save closes the dialog. So I make the dialog a View.OnFocusChangeListener, next to the click, item-selected and checked-change listeners it already implements, and register it on the three time fields in bindViews, right after they are found.

The rewrite itself reuses showDuration rather than repeating its arithmetic. A new normalizeTimeFields reads the three texts, adds them up through toSeconds, and passes the total to showDuration. Because showDuration decomposes the total exactly, toSeconds of the rewritten fields equals toSeconds of what was typed. Whatever validateInput later computes for totalDuration is unchanged, so saving stores the same value as before.

One detail in showDuration matters once it runs while the user is editing. It calls setText on all three fields unconditionally. That is harmless when the dialog opens. During editing, though, rewriting a field that already reads correctly resets its cursor. It can also interfere with a field that is just receiving focus, because the old field's focus loss fires before the new field's focus gain. I give showDuration a small helper that sets the text only when it differs from what is there. For populateFields and fillFields this changes nothing visible, since setting identical text was already a no-op for the eye. During normalisation it means only fields that actually change are touched.

There are three edge cases. First, if all three fields are empty, I leave them empty. That keeps the hints visible, and validateInput keeps taking its "all fields empty" branch, which shows the same type-specific message as a zero total, so the message is the same either way. Second, text that does not parse makes Long.parseLong throw inside parseSeconds. The layout probably restricts these fields to digits, but a very long digit string can still overflow a long. Normalising must not crash the dialog just because focus moved, so I catch NumberFormatException there and leave the text as typed. Saving behaves as it does today. Third, a negative total, for example if a minus sign gets in, would be split by showDuration into odd negative parts. I leave such text alone rather than inventing a display for it.

Some things deliberately stay as they are. A zero total such as "0", "", "" still normalises, to 00:00:00, and validateInput still rejects it through its totalDuration == 0 branch. Hours are not capped, so 360000 seconds still shows 100 in the hour field, as the existing comment in showDuration says. Disabled fields, when a section is switched off or reps mode is on, cannot take focus, so they are never rewritten by a user action. If a focused field becomes disabled and loses focus when reps is switched on, normalising it is harmless, because reps-mode saves do not write the time anyway.

The callback ignores focus gain and acts only when the view is one of the three time fields. Only those fields register the listener, but the explicit check keeps the method honest if another view is ever wired to it.

Take 0, 0, 90 as an example. Today the fields read 0 / 0 / 90 after the user moves on, and Save stores 90. With the change, leaving the seconds field turns them into 00 / 01 / 30. Save still stores 90, since 60 + 30 = 90. Now take "", "75", "". Today the fields keep their typed form and Save stores 4500. With the change, leaving the minutes field shows 01 / 15 / 00, which is 3600 + 900, again 4500.

I also update the class header comment, which lists what the dialog does and in what order. It gets a short sentence saying that leaving a time field carries overflowing minutes and seconds into the next unit, so the description stays complete. showDuration's own comment on cursor behaviour is new text next to the helper call. The existing comments about padding and uncapped hours remain true.

Nothing outside this class has to change. The constructors, fillFields and the static mode values that the template adapter, interval adapter, editor fragment and activity use keep their signatures. The extra implemented interface only adds a public onFocusChange method.

A test should pin down a few cases. After typing 0 / 0 / 90 and moving focus, the fields read 00 / 01 / 30. After "" / "75" / "", they read 01 / 15 / 00. Three empty fields stay empty after a focus change. An unparseable or negative entry is left exactly as typed and does not throw. In every case, the duration that saveInterval stores equals what it would have stored from the un-normalised text.

@@ -6,7 +6,8 @@
  * views, applies the theme and fills the fields from stored values in that order. Switch changes
  * drive the enabled and disabled looks of the fields and panels. Save validates the name and,
  * unless reps mode is on, the duration, writes the values, tells the relevant list or the activity
- * to refresh, and closes the dialog.
+ * to refresh, and closes the dialog. Leaving one of the time fields carries overflowing minutes
+ * and seconds into the next unit, so the fields always show the length that will be saved.
  */
 package app.intervaltimer.options;
 
@@ -43,7 +44,8 @@
 
 public class IntervalOptionsDialog extends DialogFragment implements View.OnClickListener,
 								       AdapterView.OnItemSelectedListener,
-								       CompoundButton.OnCheckedChangeListener
+								       CompoundButton.OnCheckedChangeListener,
+								       View.OnFocusChangeListener
 {
 	/**
 	 * Ignored on template paths, which key everything by listPosition alone.
@@ -560,10 +562,11 @@
 		rem = rem - (minutes * 60);
 		// rem is already below 60 here, so the modulo leaves it unchanged.
 		long seconds = rem % 60;
-		// The %02d format only pads; it never truncates longer values.
-		hourEdit.setText(String.format("%02d", hours));
-		minuteEdit.setText(String.format("%02d", minutes));
-		secondEdit.setText(String.format("%02d", seconds));
+		// The %02d format only pads; it never truncates longer values. Fields that already show
+		// the right text are left untouched, so a normalize pass does not move their cursor.
+		setTextIfChanged(hourEdit, String.format("%02d", hours));
+		setTextIfChanged(minuteEdit, String.format("%02d", minutes));
+		setTextIfChanged(secondEdit, String.format("%02d", seconds));
 	}
 	
 	/**
@@ -659,6 +662,11 @@
 		minuteEdit = v.findViewById(R.id.edit_min);
 		colon1 = v.findViewById(R.id.colon_1);
 		secondEdit = v.findViewById(R.id.edit_sec);
+		// Leaving any time field tidies all three into hh:mm:ss, so a value such as 90 seconds
+		// is shown as 00:01:30 before saving.
+		hourEdit.setOnFocusChangeListener(this);
+		minuteEdit.setOnFocusChangeListener(this);
+		secondEdit.setOnFocusChangeListener(this);
 		importButton = v.findViewById(R.id.btn_import);
 		// Needs settings, so this depends on onCreate having run before onCreateDialog.
 		importButton.setOnClickListener(this);
@@ -734,6 +742,42 @@
 	private String readName() { return nameEdit.getText().toString(); }
 	
 	/**
+	 * Writes the text only when it differs, so an unchanged field keeps its cursor position.
+	 */
+	private void setTextIfChanged(EditText field, String text)
+	{
+		if (!field.getText().toString().equals(text)) field.setText(text);
+	}
+	
+	/**
+	 * Rewrites the three time fields with overflow carried into the next unit, for example
+	 * 0, 0, 90 becomes 00:01:30; the total in seconds is unchanged, so saving stores the same
+	 * duration as before.
+	 */
+	private void normalizeTimeFields()
+	{
+		String hr = hourEdit.getText().toString();
+		String min = minuteEdit.getText().toString();
+		String se = secondEdit.getText().toString();
+		// All three empty is left alone so the hints stay visible and validateInput still takes
+		// its empty-fields branch.
+		if (hr.equals("") && min.equals("") && se.equals("")) return;
+		long total;
+		try
+		{
+			total = toSeconds(hr, min, se);
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that does not parse is left as typed rather than failing on a focus change.
+			return;
+		}
+		// A negative total is left as typed rather than split into negative parts.
+		if (total < 0) return;
+		showDuration(total);
+	}
+	
+	/**
 	 * Parses the three time fields into totalDuration and checks it is positive, showing a toast
 	 * on failure; a switched-off section needs no duration and passes at once.
 	 */
@@ -857,6 +901,17 @@
 		// Midpoint changes need no UI update; its value is only read when saving.
 		if (buttonView == timerIntCheck) 		updateTimerIntState();
 		else if (buttonView == repsCheck) 		updateRepsState();
+	}
+	
+	/**
+	 * Tidies the time fields when one of them loses focus; gaining focus changes nothing.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus)
+	{
+		if (hasFocus) return;
+		// Only the three time fields register this listener, but the check keeps other views out.
+		if (view == hourEdit || view == minuteEdit || view == secondEdit) normalizeTimeFields();
 	}
 	
 	/**
